In the invite list, a contact row can show details left over from whichever contact used that row before. A phone number stays on contacts that should have none, and a status label can keep an earlier text or background. Each row should show only its own contact's details: a number only for type 6 contacts, and no label when the status has none. The invite label should always use the same background as the existing-user label. Filling a row while scrolling must also not count as the user ticking its box, because nobody touched it.

ListView reuses row views, so whatever a bind does not set explicitly survives from the previous contact. The contact branch here sets the phone number and the status label only on some paths. That makes the visible result depend on scrolling order as well as on the contact, and this is the cause I want to remove.

The phone number is the plainest case. The block guarded by type2 == 6 makes phoneView visible and fills in getMobile(), and it has no counterpart for other types. Suppose a row last showed a type 6 contact with mobile "100" and is then bound to a contact of type 1. The present lines never touch phoneView for the second contact, so "100" remains under the wrong name. With the new lines the same bind sets phoneView to GONE.

The status label leaks in more ways. In a checkable list the chain handles statuses 2, 0, -1, 3 and 1, and any other value falls through without touching statusView. A row with a fixed marker skips the chain entirely. When the list is not checkable, only the type 6 block touches the label at all. In each of these cases a reused row can carry a badge that belongs to someone else.

The type 6 block has a subtler leak. It makes statusView visible first and then looks at the status. For status 1 it sets the invite text but no background. If the row last showed a status 0 contact in a checkable list, the invite text sits on round_rect_invized; if it last showed status 2, it sits on round_rect_invite. The same contact therefore looks different depending on what was there before.

I could patch each hole with another setVisibility call, but the two chains already overlap: the second undoes part of what the first did, and it tests for -1 twice. Adding resets to both would make the final label even harder to work out. I prefer to decide the label once, from the contact and the mode of the list, and then apply text, background and visibility together. The phone gets the same treatment, with an explicit hidden side. Both calls can come before the check box work, because neither depends on it.

The decision has to reproduce the meaningful outcomes of the two chains in their present order. Type 6 with status 1 gives the invite text whether or not the list is checkable. Status 2 gives the existing-user text on checkable rows, including type 6, since the later block leaves that text visible. Status 0 gives the invited text on checkable rows except for type 6, where the later block hides it. Everything else gives no label. Statuses -1 and 3 are hidden today in both chains, so they fall into that last group naturally.

The one deliberate choice of appearance is the background behind the invite text. A value must be picked, since leaving it alone is exactly what makes it vary. Restoring whatever the layout declares would mean remembering that drawable per row, and padding that came with a previous background might not go back with it. round_rect_invite is already one of the two backgrounds a reused row can have behind this text, and it reads as the natural match, so I use it for both the invite and the existing-user labels. A freshly inflated row may look slightly different from today if the layout declares something else.

Hiding the label in the remaining cases is also a choice. A type 6 contact with status 2 in a list that is not checkable currently gets a visible statusView with whatever text happens to be in it. No text is assigned for that combination, so showing nothing is the only answer that does not invent a meaning. The same reasoning covers an unexpected status such as 5: in a checkable list it now gets a hidden label, an enabled box and a visible box.

The check box has a related problem of its own. The listener is attached before the checked state is restored, and the tag already holds the new position by then. When a reused box was ticked for one contact and the next contact is not selected, setChecked(false) changes the state and fires the listener as if the user had unticked the new row. I detach the listener before the row is filled and attach a new one once the state is in place. A later tap still reaches InviteItemCheckedListener with the right tag.

Setting the listener to null first matters, and merely moving the attachment down would not be enough. A reused box still holds the listener from its previous bind, which would hear the restoration instead. I attach the new one after both branches, so rows with the fixed marker keep a listener as they have now, even though their box is GONE. InviteItemCheckedListener takes this adapter in its constructor and that call is unchanged. It still has to be checked that nothing relies on being notified merely because a row is bound; that would probably be a mistake in itself.

For the box, the five handled statuses all set it enabled, and only status 1 ends with it INVISIBLE. That reduces to enabling it always and hiding it for status 1, with the comment about keeping its space preserved. The box is already made visible earlier in the same bind, so the other statuses need no repeated call.

The name test for the two fixed rows is now needed in two places, once to choose between marker and box and once to know that the ordinary status label does not apply. I give it one home so the two cannot drift apart. The comparison stays on the display name with the same two strings. The class comment must change as well, because it says a later block overrides the label, which stops being true.

I leave the box and the marker untouched when the list is not checkable. Changing that would require deciding what such a list should show, and it is a separate question from what this request covers. The constructor also keeps its shape: InvitationContactBookActivity builds the adapter from itself, the items, the positions and the index letters, and that call needs no change.

A test should bind one row view twice with different contacts and look at the second result. Going from type 6 to another type should leave phoneView GONE. Going from status 0 to a type 6 contact with status 1 in a checkable list should give the invite text on round_rect_invite, with the box INVISIBLE. Going from status 2 to status 5 should hide the label. For the listener, rebinding a ticked box to an unselected contact should leave the selection as it was, while toggling the box afterwards should still be handled.

@@ -1,10 +1,11 @@
 /*
  * Binds an invite list of contacts grouped under section headers, with view type 0 for
  * ContactsModel rows and 1 for title strings. When mIsCheckable is set, each contact's check box
- * and status label follow getStatus(), except rows named "部门" or "群组", which show a fixed selected
- * marker instead. Type 6 contacts also show their mobile number, and that block then overrides the
- * status label. The checked state comes from mSelectedUsers, and each box's tag holds its row
- * position for InviteItemCheckedListener.
+ * follows getStatus(), except in rows named "部门" or "群组", which show a fixed selected marker
+ * instead. The phone number and status label are set on every bind, so a recycled row keeps neither
+ * from its previous contact: only type 6 contacts show their mobile number, and a contact without a
+ * label hides it. The checked state comes from mSelectedUsers, and each box's tag holds its row
+ * position for InviteItemCheckedListener, which is detached while that state is restored.
  */
 package com.pelvara.oa.adapter;
 
@@ -27,6 +28,9 @@
  */
 
 public class PinnedHeaderInviteAdapter extends PinnedHeaderAdapter {
+    // Stands for "no status label" where a string resource id is expected.
+    private static final int NO_LABEL = 0;
+
     public PinnedHeaderInviteAdapter(Context context, ArrayList<Object> listItems,
                                      ArrayList<Integer> sectionIndicesByGroup, List<String> sectionLettersByGroup) {
         super(context, listItems, sectionIndicesByGroup, sectionLettersByGroup);
@@ -72,21 +76,22 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                int type2 = ((ContactsModel) mListItems.get(position)).getType();
+                bindPhone(viewHolder, model);
+                bindStatusLabel(viewHolder, model);
 
                 if (mIsCheckable) {
                     // Keeping the box unfocusable lets ListView still deliver clicks to the row
                     // itself.
                     viewHolder.checkBox.setFocusable(false);
                     viewHolder.checkBox.setFocusableInTouchMode(false);
-                    // The listener is attached before setChecked below, so restoring a recycled
-                    // box's state can invoke it.
-                    viewHolder.checkBox.setOnCheckedChangeListener(new InviteItemCheckedListener(this));
+                    // Detached until the row is filled, so restoring a recycled box's state does
+                    // not look like a tap.
+                    viewHolder.checkBox.setOnCheckedChangeListener(null);
                     viewHolder.checkBox.setVisibility(View.VISIBLE);
                     viewHolder.checkBox.setTag(position);
                     // This matches on the display name, not the contact type: rows titled "部门" or
                     // "群组" get the selected marker and no check box.
-                    if ("部门".equals(item) || "群组".equals(item)) {
+                    if (isFixedRow(item)) {
                         viewHolder.checkBox.setVisibility(View.GONE);
                         viewHolder.selectedView.setVisibility(View.VISIBLE);
                     } else {
@@ -100,60 +105,14 @@
                         } else {
                             viewHolder.checkBox.setChecked(false);
                         }
-                        // Statuses 2 and 0 show a labelled badge with different text and
-                        // backgrounds, -1 and 3 hide the label, and 1 makes the box invisible. Any
-                        // other status leaves the label and box as the recycled view had them.
-                        if (((ContactsModel) mListItems.get(position)).getStatus() == 2) {
-
-                            viewHolder.statusView.setVisibility(View.VISIBLE);
-                            viewHolder.statusView.setText(R.string.InviteActivity_OLD_USER);
-                            viewHolder.statusView.setBackgroundResource(R.drawable.round_rect_invite);
-                            viewHolder.checkBox.setEnabled(true);
-                            viewHolder.checkBox.setVisibility(View.VISIBLE);
-                        } else if (((ContactsModel) mListItems.get(position)).getStatus() == 0) {
-
-                            viewHolder.statusView.setVisibility(View.VISIBLE);
-                            viewHolder.statusView.setText(R.string.CheckInviteListActivity_INVIED);
-                            viewHolder.statusView.setBackgroundResource(R.drawable.round_rect_invized);
-                            viewHolder.checkBox.setEnabled(true);
-                            viewHolder.checkBox.setVisibility(View.VISIBLE);
-                        } else if (((ContactsModel) mListItems.get(position)).getStatus() == -1) {
-                            viewHolder.statusView.setVisibility(View.GONE);
-                            viewHolder.checkBox.setEnabled(true);
-                            viewHolder.checkBox.setVisibility(View.VISIBLE);
-                        } else if (((ContactsModel) mListItems.get(position)).getStatus() == 3) {
-                            viewHolder.statusView.setVisibility(View.GONE);
-                            viewHolder.checkBox.setEnabled(true);
-                            viewHolder.checkBox.setVisibility(View.VISIBLE);
-                        } else if (((ContactsModel) mListItems.get(position)).getStatus() == 1) {
-                            viewHolder.statusView.setVisibility(View.GONE);
-                            viewHolder.checkBox.setEnabled(true);
+                        viewHolder.checkBox.setEnabled(true);
+                        if (model.getStatus() == 1) {
                             // INVISIBLE rather than GONE keeps the space the box takes, so the row
                             // layout does not shift.
                             viewHolder.checkBox.setVisibility(View.INVISIBLE);
                         }
                     }
-                }
-                // This block runs after the check-box block, so for type 6 the status decides the
-                // label again: 1 shows the invite text, -1, 0 and 3 hide it, and any other value
-                // leaves it visible with its previous text.
-                if (type2 == 6) {
-                    viewHolder.phoneView.setVisibility(View.VISIBLE);
-                    viewHolder.phoneView.setText(((ContactsModel) mListItems.get(position)).getMobile());
-                    viewHolder.statusView.setVisibility(View.VISIBLE);
-                    if (((ContactsModel) mListItems.get(position)).getStatus() == -1) {
-                        viewHolder.statusView.setText(R.string.ContractsFragment_HAS_JOIN);
-                        viewHolder.statusView.setVisibility(View.GONE);
-                    } else if (((ContactsModel) mListItems.get(position)).getStatus() == 0) {
-                        viewHolder.statusView.setVisibility(View.GONE);
-                        viewHolder.statusView.setText(R.string.ContractsFragment_HAS_JOIN);
-                    } else if (((ContactsModel) mListItems.get(position)).getStatus() == 1) {
-                        viewHolder.statusView.setText(R.string.ContractsFragment_INVITE);
-                    } else if (((ContactsModel) mListItems.get(position)).getStatus() == 3) {
-                        viewHolder.statusView.setVisibility(View.GONE);
-                    } else if (((ContactsModel) mListItems.get(position)).getStatus() == -1) {
-                        viewHolder.statusView.setVisibility(View.GONE);
-                    }
+                    viewHolder.checkBox.setOnCheckedChangeListener(new InviteItemCheckedListener(this));
                 }
                 // The divider hides when the next row is a section header or this is the last row.
                 if (position < getCount() - 1 && getItemViewType(position + 1) == 1
@@ -174,4 +133,47 @@
         viewHolder.titleView.setText(item);
         return convertView;
     }
+
+    // In a checkable list these rows carry the selected marker in place of a check box.
+    private boolean isFixedRow(String name) {
+        return "部门".equals(name) || "群组".equals(name);
+    }
+
+    private void bindPhone(InviteItemViewHolder viewHolder, ContactsModel model) {
+        if (model.getType() == 6) {
+            viewHolder.phoneView.setText(model.getMobile());
+            viewHolder.phoneView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.phoneView.setVisibility(View.GONE);
+        }
+    }
+
+    // The invite text depends on type 6 alone; the other labels appear only beside a check box.
+    private int getStatusLabel(ContactsModel model) {
+        int status = model.getStatus();
+        boolean isPhoneContact = model.getType() == 6;
+        if (isPhoneContact && status == 1) {
+            return R.string.ContractsFragment_INVITE;
+        }
+        if (mIsCheckable && !isFixedRow(model.getFullname())) {
+            if (status == 2) {
+                return R.string.InviteActivity_OLD_USER;
+            } else if (status == 0 && !isPhoneContact) {
+                return R.string.CheckInviteListActivity_INVIED;
+            }
+        }
+        return NO_LABEL;
+    }
+
+    private void bindStatusLabel(InviteItemViewHolder viewHolder, ContactsModel model) {
+        int label = getStatusLabel(model);
+        if (label == NO_LABEL) {
+            viewHolder.statusView.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.statusView.setText(label);
+        viewHolder.statusView.setBackgroundResource(label == R.string.CheckInviteListActivity_INVIED
+                ? R.drawable.round_rect_invized : R.drawable.round_rect_invite);
+        viewHolder.statusView.setVisibility(View.VISIBLE);
+    }
 }
